The grey placeholder image grows unreadable when a picture has many colours. Each colour group gets an opacity proportional to its position, so with twenty groups the first is drawn at about a twentieth of full opacity and barely shows against a white canvas. Callers should be able to ask for a minimum opacity, so the faintest group stays visible while the groups stay distinguishable and the last still reaches full opacity. Existing calls without such a floor must keep producing exactly today's greys. A floor outside the valid alpha range should be rejected.

greyMap walks the list of DesktopColorPixer groups in order and repaints every pixel of group i with Color.argb((i+1)*255/nGrey, 88,88,88). The RGB is always the same mid grey, so the only thing that separates one group from another is its alpha, and that alpha grows in integer steps that differ by at most one, from 255/nGrey up to 255. With the three groups the comment describes this gives 85, 170 and 255, which is fine. The spacing always starts near zero, though, so the bottom of the range shrinks as the number of groups grows.

That is where the weakness comes from. For twenty groups the first gets 1*255/20, which is 12 after integer division, and the second gets 25. A grey at alpha 12 over a white background is practically invisible, so the player cannot see where those regions are. Because ColorPixelListFromColorMap sorts the groups by their signed colour value, which group ends up faintest depends on its colour and not on how important it is, so the loss falls on whichever colours happen to sort first.

What I want is a lower bound on the alpha. The most opaque group should still be at 255, and the remaining range should be split evenly above the floor instead of above zero. The formula becomes minAlpha + (i+1)*(255-minAlpha)/nGrey. For i = nGrey-1 this reduces to minAlpha + (255-minAlpha), which is 255, so the top stays where it is. With minAlpha set to 0 it is exactly the present expression, integer rounding included, and that lets the existing one-argument greyMap simply delegate with a floor of 0. The greyMap calls made from the gaming view and the image helper therefore keep their current output without changes on their side.

I considered two other approaches. One is to leave the alphas alone and vary the RGB grey level with the index instead. That would change the look every caller gets and would also affect how the board blends over the canvas, and the fixed 88,88,88 clearly is a deliberate choice. The other is to bake a fixed floor into greyMap. That would change today's result for every existing caller, which the task rules out. An explicit parameter on a second overload keeps the default output intact and lets a screen with many colours choose its own floor.

I compute the alpha in a small private helper that takes the index, the group count and the floor. I also move the alpha computation out of the inner pixel loop, because it depends only on the group index and not on j. The 255 used for the top also becomes a named constant, since it now appears both in the formula and in the range check. The header comment gets one sentence about the optional floor, and the comment above setColor, which only gives the 85/170/255 example, is rewritten so it describes the floor and stays true.

For validation, a floor below 0 or above 255 has no meaning for Color.argb, and a negative floor would also push the first groups below zero. The new overload throws IllegalArgumentException with the offending value before it touches any pixel. A floor of exactly 255 is allowed and makes every group fully opaque, which is a legitimate if odd request. The check runs before the list is examined, so an empty list with an invalid floor still throws. An empty list with a valid floor does nothing, as today, and the helper is never reached when nGrey is 0, so there is no division by zero.

Two examples with concrete values. Three groups without a floor give 85, 170 and 255, both now and afterwards. Three groups with a floor of 60 give 60 + 195/3 = 125, then 60 + 390/3 = 190, then 60 + 585/3 = 255. Twenty groups with a floor of 64 give 64 + 191/20 = 73 for the first group instead of 12, and the last still comes out at 64 + 3820/20 = 255. The steps between groups become narrower, but each stays at least as wide as integer division allows.

Nothing else in the file has to change. ColorsMapFromBitmap and ColorPixelListFromColorMap are untouched, and so are the sort order and the skipping of transparent and white pixels. The method that exists today keeps its exact signature, so every call site compiles and gets the same greys.

Tests should pin down four things. First, the one-argument greyMap on the existing three-by-two fixture still yields alphas of 85, 170 and 255 on RGB 88,88,88. Second, the new overload with a floor of 60 on three groups yields 125, 190 and 255. Third, a floor of 255 makes every pixel fully opaque. Fourth, floors of -1 and 256 throw IllegalArgumentException and leave the pixel colours unchanged.

@@ -2,7 +2,7 @@
  * Converts bitmaps into colour maps and groups a map's pixels by colour. ColorsMapFromBitmap reads
  * a bitmap into a DesktopColorMap, ColorPixelListFromColorMap builds one DesktopColorPixer per
  * distinct colour, and greyMap recolours those groups in place so each becomes a grey with its own
- * alpha.
+ * alpha. An optional minimum alpha keeps the faintest group visible when there are many colours.
  */
 package com.galmevia.dailypixel.AppUtil.MyTools;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class DesktopPixerReader {
+    // Alpha of the most opaque grey group; the other groups are spread below it.
+    private static final int MAX_GREY_ALPHA = 255;
+
     public static DesktopColorMap ColorsMapFromBitmap(Bitmap bitmap) {
         // Copying to a mutable ARGB_8888 bitmap gives getPixels a known format. The pixels are
         // read row by row, the order the flat DesktopColorMap constructor expects.
@@ -64,17 +67,35 @@
 
     public static void greyMap(List<DesktopColorPixer> creativectColorPixers)
     {
+        // Without a floor the alphas start at 255/nGrey, as they always have.
+        greyMap(creativectColorPixers, 0);
+    }
+
+    public static void greyMap(List<DesktopColorPixer> creativectColorPixers, int minAlpha)
+    {
+        if (minAlpha < 0 || minAlpha > MAX_GREY_ALPHA) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
         int nGrey = creativectColorPixers.size();
         for(int i = 0; i < nGrey; i++)
         {
             DesktopColorPixer creativectColorPixer = creativectColorPixers.get(i);
+            // Opacity rises with the group's index from above minAlpha up to 255, always on
+            // RGB 88,88,88; with three groups and no floor the alphas are 85, 170 and 255, with
+            // a floor of 60 they are 125, 190 and 255.
+            int alpha = greyAlpha(i, nGrey, minAlpha);
             for(int j = 0; j< creativectColorPixer.getCreativeCTPixels().size(); j++){
                 DesktopPixel creativectPixel = creativectColorPixer.getCreativeCTPixels().get(j);
-                // Opacity rises with the group's index, always on RGB 88,88,88; with three groups
-                // the alphas are 85, 170 and 255.
-                creativectPixel.setColor(Color.argb((i+1)*255/nGrey, 88,88,88));
+                creativectPixel.setColor(Color.argb(alpha, 88,88,88));
             }
         }
 
     }
+
+    // Alpha for group index (0 to nGrey-1): the range above minAlpha is split evenly, so the last
+    // group always gets MAX_GREY_ALPHA. With minAlpha 0 this is (index+1)*255/nGrey.
+    private static int greyAlpha(int index, int nGrey, int minAlpha)
+    {
+        return minAlpha + (index+1)*(MAX_GREY_ALPHA - minAlpha)/nGrey;
+    }
 }
